service.recents add copies the cover picture into the private folder before it has looked at path. A call with an empty path is refused with 202, yet its picture is already stored, and may have replaced the one an existing record of the same name uses. A copy that breaks off midway can damage that picture too.

A call refused for its parameters or for a failed copy should leave the stored pictures as they were. Codes, texts, file names and the order of checks stay, except that a failed copy is now reported only after path has been checked.

The method that builds the item does two different jobs in one run of code. It decides whether the parameters are acceptable, and along the way it writes to disk. getPicSrc looks like one more check between progress and path, but when it succeeds it has already called FileUtils2.copyFile into the recent folder. Only after that does the code read path and possibly refuse the call.

The stored file name makes this worse than a bit of wasted space. It is RiskKeyHelper.generateKey of the package name and the item name, followed by the suffix. So the same app recording the same title with the same picture type presumably always lands on the same file. A refused call can therefore replace the cover of a record that was accepted earlier, while the record itself stays as it was.

Take name "Show A", type 1, status 1, an acceptable progress, pic "cover.jpg" of 300 KB and path "". Under the present lines the picture passes, the copy goes to files/recent/key.jpg, where key stands for the generated key, and then the reply is "path is inValid" with 202. The app is told that nothing was recorded, but key.jpg now holds the new cover. With the checks split from the copy, the same input gets the same reply and key.jpg is never opened for writing.

The second weakness is the copy itself. It goes straight to the final name. If an IOException interrupts it, getPicSrc logs "pic exception" and returns the invalid marker, so the caller sees "pic is inValid". What remains under key.jpg at that moment is probably a truncated file, again in the place of a good one. Moving the copy to the end does not cure that, so both halves need attention if a refused call is to be harmless.

My plan is to separate reading from storing. readParams goes through name, type, status, progress, pic and path in today's order, puts the accepted values on the item and hands back the checked picture as a source path and a target file name. storePic runs only once that has returned. The item receives its pic value after the copy has succeeded, and that value is still the bare file name rather than a full path.

The smallest alternative is to move the path check above the picture. That stops the stray copy, but it changes which error wins when both fields are bad: a call with an empty pic and an empty path gets "pic is inValid" today and would start getting "path is inValid". It also leaves a writing step disguised as a check, so the next field someone appends after it brings the problem back. Another option is to delete the file again on refusal, but by then the earlier picture has already been overwritten.

For refusals I use a small private checked exception that carries the text for the caller. Today each field refused by name invokes the callback and returns null by itself. Once the checks live in their own methods, the choice is between passing the callback down through all of them or letting them say what is wrong and answering in one spot. The second keeps readParams and checkPic free of replies, and the 202 code is then written once for named fields and once for "parameter error".

The catch order matters. InvalidParamException has to be caught before the general Exception, since the compiler rejects the reverse order, and without a catch of its own every named field would collapse into "parameter error". The general catch keeps its current role: a null obj, a missing type or status, or a pic without any dot, where substring receives -1, still throws an unchecked exception inside the try and still ends in "parameter error". I leave the missing dot alone on purpose, since turning it into "pic is inValid" would be a different visible change.

checkPic keeps everything that can be decided without writing: the empty test, the source test, the suffix, the item name, the resolved path and the size against MAX_PIC_SIZE. It still opens the file, so a source that is missing or unreadable is reported as a bad picture before path is looked at, exactly as now. I keep the call to generateKey inside that try as well, because it sits inside one today and I do not want to rely on what it declares.

One combination does change its answer. If the picture opens and has an allowed size, but copying it fails, and path is empty too, the present code says "pic is inValid" because the copy comes first. The new order says "path is inValid", since the copy is not attempted at all. That follows directly from writing last, and the code stays 202, so I accept it and state it in the task.

storePic copies to the final name plus ".tmp" and then renames. On Android a rename within one folder replaces the target in a single step, so the stored picture is either the old one or the complete new one. Suppose a 300 KB copy breaks off after 100 KB: today key.jpg probably ends up with those 100 KB, while under the new lines key.jpg.tmp holds them, the finally block deletes that file and key.jpg is untouched. The reply is "pic is inValid" either way. After a successful rename nothing exists under the temporary name, so the same cleanup does nothing.

A refused rename has to count as a failure, otherwise the item would point at a picture that never arrived. That also covers a copy helper that returns quietly without producing a file: today such a call goes on with a name that leads nowhere, and afterwards it is refused as a bad picture. I still have to check that FileUtils2.canonicalize returns a path to the same file it is given, since the rename uses the uncanonicalized string below an already canonical folder. An unchecked exception from the helpers still passes through the finally block to the general catch.

Some things stay outside this work. A title recorded first with a .jpg and later with a .png leaves both files, because the suffix is part of the name; removing the older one is only safe once the record has really been switched over, and that is probably decided in RecentDBLogic. For the same reason a refusal that happens there, after the item is complete, can still leave a new picture behind. RecentModuleInvoker calls add with a JSONObject, and ApiRegistry registers the class under service.recents; neither is affected, because the signature of add does not change.

Tests should pin down the folder as much as the reply. With an existing key.jpg, a call with an empty path must answer 202 "path is inValid" and leave the bytes of key.jpg unchanged, and with an empty folder it must leave the folder empty. An empty pic together with an empty path must still say "pic is inValid". A copy that throws an IOException must give "pic is inValid", keep the old file and leave no .tmp file. A fully valid call must store the picture under the same name as today and put that bare name on the item.

@@ -1,9 +1,10 @@
 /*
  * Handles the JS call service.recents add, which records a recent item for the running quick app.
  * add runs gate checks in a fixed order: callback, context, country, call frequency, rule-engine
- * policy and foreground. getMenuRecentServiceItem then validates the JSON fields and fills a
- * RecentServiceItem, using validProgress for the progress text and getPicSrc to copy the picture
- * into a private folder. After the callback check, each rejection reports through the callback
+ * policy and foreground. getMenuRecentServiceItem then fills a RecentServiceItem: readParams
+ * validates the JSON fields, using validProgress for the progress text and checkPic for the
+ * picture, and only when all of them pass does storePic copy the picture into a private folder.
+ * After the callback check, each rejection reports through the callback
  * with code 200, 201, 202 or 203 and stops, and a built item goes to RecentDBLogic together with
  * the callback.
  */
@@ -53,17 +54,22 @@
 public class RecentModule extends QAModule {
     /**
      * Picture size limit of 1024 * 1024 = 1,048,576 bytes, compared with the stream's available()
-     * in getPicSrc.
+     * in checkPic.
      */
     private static final int MAX_PIC_SIZE = 1024 * 1024;
 
     private static final String TAG = "RecentModule";
 
     /**
-     * Returned by getPicSrc instead of null for every rejected picture, so callers compare with
-     * equals.
-     */
-    private static final String INVALID_PIC = "invalid";
+     * Text sent to the caller for every picture that is rejected or cannot be stored.
+     */
+    private static final String INVALID_PIC = "pic is inValid";
+
+    /**
+     * Appended to the stored file name while the copy is being written, so an unfinished copy never
+     * takes the place of a stored picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Matched exactly and case-sensitively against the text from the last dot, so ".png" and
@@ -137,9 +143,11 @@
     }
 
     /**
-     * Checks name, type, status, progress, pic and path in that order and stops at the first bad
-     * one with code 202. A null obj, or a missing type or status (a null Integer unboxed into an
-     * int), throws inside the try and becomes the 202 "parameter error" reply.
+     * Lets readParams check every field, then stores the picture, then adds the host fields. A
+     * field that fails its check, or a picture that cannot be stored, is answered with code 202 and
+     * the text of the InvalidParamException. A null obj, or a missing type or status (a null
+     * Integer unboxed into an int), throws inside the try and becomes the 202 "parameter error"
+     * reply.
      */
     @Nullable
     private RecentServiceItem getMenuRecentServiceItem(Context context, JSONObject obj, JSCallback callback) {
@@ -152,54 +160,14 @@
         }
         itemInfo.setPackageName(appPackageName);
         try {
-            String name = obj.getString("name");
-            if (TextUtils.isEmpty(name)) {
-                FastLogUtils.wF(TAG, "name is empty");
-                callback.invoke(Result.builder().fail("name is inValid", 202));
-                return null;
-            }
-            itemInfo.setName(name);
-
-            itemInfo.setType(obj.getInteger("type"));
-
-            // Only SERIALIZATION (1) and END (2) are accepted, so OTHER (-1) and any other number
-            // are refused.
-            int itemStatus = obj.getInteger("status");
-            if (itemStatus != RecentServiceItem.ItemStatus.SERIALIZATION.code
-                && itemStatus != RecentServiceItem.ItemStatus.END.code) {
-                FastLogUtils.wF(TAG, "status is inValid");
-                callback.invoke(Result.builder().fail("status is inValid", 202));
-                return null;
-            }
-            itemInfo.setStatus(itemStatus);
-
-            String progress = obj.getString("progress");
-
-            if (!validProgress(progress, context)) {
-                FastLogUtils.wF(TAG, "progress is inValid");
-                callback.invoke(Result.builder().fail("progress is inValid", 202));
-                return null;
-            }
-            itemInfo.setProgress(progress);
-
-            String pic = obj.getString("pic");
-            // The package name goes in as getPicSrc's name parameter and the item name as its item
-            // parameter, and together they form the stored file key.
-            String picSrc = getPicSrc(pic, appPackageName, name);
-            if (INVALID_PIC.equals(picSrc)) {
-                callback.invoke(Result.builder().fail("pic is inValid", 202));
-                return null;
-            }
-            itemInfo.setPic(picSrc);
-
-            String path = obj.getString("path");
-            if (TextUtils.isEmpty(path)) {
-                FastLogUtils.wF(TAG, "path is inValid");
-                callback.invoke(Result.builder().fail("path is inValid", 202));
-                return null;
-            }
-            itemInfo.setPath(path);
-
+            // The picture is written last, so a call refused for any field leaves the folder alone.
+            CheckedPic pic = readParams(context, obj, appPackageName, itemInfo);
+            storePic(pic);
+            itemInfo.setPic(pic.fileName);
+        } catch (InvalidParamException ex) {
+            FastLogUtils.wF(TAG, ex.getMessage());
+            callback.invoke(Result.builder().fail(ex.getMessage(), 202));
+            return null;
         } catch (Exception ex) {
             FastLogUtils.eF(TAG, "recent parse params error," + "message: " + ex.getMessage());
             callback.invoke(Result.builder().fail("parameter error", 202));
@@ -234,49 +202,113 @@
     }
 
     /**
-     * Turns the JS pic reference into the file name of a private copy, or INVALID_PIC. A pic with
-     * no dot makes lastIndexOf return -1 and substring throw, which the caller's catch reports as
-     * "parameter error". Example: a 300 KB "cover.jpg" is copied to files/recent/key.jpg, where
-     * key is generateKey(name, item), and "key.jpg" is returned, not the full path.
-     */
-    private String getPicSrc(String pic, String name, String item) {
+     * Checks name, type, status, progress, pic and path in that order, stops at the first bad one
+     * and writes nothing to disk. Accepted values go onto itemInfo, except for the picture, which
+     * is returned for storePic to copy.
+     */
+    private CheckedPic readParams(Context context, JSONObject obj, String packageName,
+        RecentServiceItem itemInfo) throws InvalidParamException {
+        String name = obj.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            throw new InvalidParamException("name is inValid");
+        }
+        itemInfo.setName(name);
+        itemInfo.setType(obj.getInteger("type"));
+
+        // Only SERIALIZATION (1) and END (2) are accepted, so OTHER (-1) and any other number
+        // are refused.
+        int itemStatus = obj.getInteger("status");
+        if (itemStatus != RecentServiceItem.ItemStatus.SERIALIZATION.code
+            && itemStatus != RecentServiceItem.ItemStatus.END.code) {
+            throw new InvalidParamException("status is inValid");
+        }
+        itemInfo.setStatus(itemStatus);
+
+        String progress = obj.getString("progress");
+        if (!validProgress(progress, context)) {
+            throw new InvalidParamException("progress is inValid");
+        }
+        itemInfo.setProgress(progress);
+
+        // The package name and the item name together form the stored file key.
+        CheckedPic pic = checkPic(obj.getString("pic"), packageName, name);
+
+        String path = obj.getString("path");
+        if (TextUtils.isEmpty(path)) {
+            throw new InvalidParamException("path is inValid");
+        }
+        itemInfo.setPath(path);
+        return pic;
+    }
+
+    /**
+     * Resolves the JS pic reference to its source file and the name of its private copy, without
+     * copying it. A pic with no dot makes lastIndexOf return -1 and substring throw, which
+     * getMenuRecentServiceItem reports as "parameter error". Example: a 300 KB "cover.jpg" gets the
+     * file name "key.jpg", where key is generateKey(name, item).
+     */
+    private CheckedPic checkPic(String pic, String name, String item) throws InvalidParamException {
         if (TextUtils.isEmpty(pic)) {
             FastLogUtils.iF(TAG, "pic is empty");
-            return INVALID_PIC;
+            throw new InvalidParamException(INVALID_PIC);
         }
         if (RiskKeyHelper.isUnsupportedSource(pic)) {
             FastLogUtils.iF(TAG, "pic source is not support");
-            return INVALID_PIC;
+            throw new InvalidParamException(INVALID_PIC);
         }
         String suffix = pic.substring(pic.lastIndexOf("."));
         if (!PIC_TYPES.contains(suffix)) {
             FastLogUtils.iF(TAG, "pic type is invalid");
-            return INVALID_PIC;
+            throw new InvalidParamException(INVALID_PIC);
         }
         if (!FileUtils2.isFilePathValid(item)) {
-            return INVALID_PIC;
+            throw new InvalidParamException(INVALID_PIC);
         }
         String path = BitmapLoader.getRealPath(pic, mQASDKInstance);
         if (TextUtils.isEmpty(path)) {
             FastLogUtils.iF(TAG, "pic path is empty");
-            return INVALID_PIC;
+            throw new InvalidParamException(INVALID_PIC);
         }
         File file = new File(path);
 
         try (FileInputStream inputStream = new FileInputStream(file)) {
             if (inputStream.available() > MAX_PIC_SIZE) {
                 FastLogUtils.iF(TAG, "pic size invalid");
-                return INVALID_PIC;
+                throw new InvalidParamException(INVALID_PIC);
             }
-            String recentPath = new File(mQASDKInstance.getContext().getFilesDir(), "recent").getCanonicalPath();
-            String toPath = RiskKeyHelper.generateKey(name, item);
-            FileUtils2.copyFile(path, FileUtils2.canonicalize(recentPath + "/" + toPath + suffix));
-            return toPath + suffix;
+            return new CheckedPic(path, RiskKeyHelper.generateKey(name, item) + suffix);
         } catch (IOException e) {
             FastLogUtils.eF(TAG, "pic exception");
         }
-        // Reached only after an IOException while opening, sizing or copying the file.
-        return INVALID_PIC;
+        // Reached only after an IOException while opening or sizing the file.
+        throw new InvalidParamException(INVALID_PIC);
+    }
+
+    /**
+     * Copies a checked picture into files/recent. The copy is written under a temporary name and
+     * renamed when complete, so a failure leaves a picture already stored under that name intact.
+     */
+    private void storePic(CheckedPic pic) throws InvalidParamException {
+        File tempFile = null;
+        try {
+            String recentPath = new File(mQASDKInstance.getContext().getFilesDir(), "recent").getCanonicalPath();
+            String toPath = recentPath + "/" + pic.fileName;
+            tempFile = new File(toPath + TEMP_SUFFIX);
+            FileUtils2.copyFile(pic.sourcePath, FileUtils2.canonicalize(toPath + TEMP_SUFFIX));
+            if (tempFile.renameTo(new File(toPath))) {
+                return;
+            }
+            FastLogUtils.eF(TAG, "pic rename failed");
+        } catch (IOException e) {
+            FastLogUtils.eF(TAG, "pic copy exception");
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                FastLogUtils.wF(TAG, "pic temp file is not deleted");
+            }
+        }
+        // Reached only after an IOException or a refused rename.
+        throw new InvalidParamException(INVALID_PIC);
     }
 
     private boolean isZh(Context context) {
@@ -299,4 +331,29 @@
         return true;
     }
 
+    /**
+     * A picture that passed every check but has not been copied yet.
+     */
+    private static final class CheckedPic {
+        private final String sourcePath;
+
+        private final String fileName;
+
+        CheckedPic(String sourcePath, String fileName) {
+            this.sourcePath = sourcePath;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Stops the handling of a call. The message is the text sent to the caller with code 202.
+     */
+    private static final class InvalidParamException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidParamException(String message) {
+            super(message);
+        }
+    }
+
 }
